In the activity log, an added image that is still being sent, or that failed to send, is itself drawn exactly like one that went through. Only the overlay next to it tells them apart, which is easy to miss when scrolling past several images. On our own end-aligned rows, please make the picture carry the send status too: somewhat faded while pending, and more faded and without colour once sending has failed. Sent images and start-aligned rows must keep their normal look, including when a row view is reused. The overlays keep appearing as they do today.

The send status of an image row is decided at the end of alignEnd. It reads the state from the model and switches two views: state 2 shows failedToSendLayout, state 0 shows neither overlay, and everything else shows pendingLayout. Nothing in that block touches mediaView, so the picture has the same brightness and colour whatever happened to the upload. That is the gap to fill.

The start-aligned side is simpler. alignStart sets both overlays to GONE, with a comment explaining that an earlier end-aligned bind may have left one showing. That comment matters here, because it confirms that one renderer's views go through both alignments. Any look I put on the image has to be undone there as well, or a faded picture would turn up on a row that has no send status at all.

So the status has three outcomes, and each now decides four things: two visibilities, an opacity and a colour treatment. Spreading the two new ones through the nested branches in alignEnd, and repeating the resets in alignStart, would mean setting opacity and colour in four places. Forgetting one of them is precisely how recycled rows go wrong. I prefer a single method that always sets all four, called from both alignments.

To feed that method I use a small private enum, SendStatus, with SENT, PENDING and FAILED. Each value carries its image opacity and whether the image loses its colour, so the look of a status can be read in one spot. Passing the raw state number through would also work, but then alignStart would have to hand over a bare 0 for a row that has no state of interest, which reads poorly.

The translation from model to enum keeps the present comparisons. State 2 becomes FAILED, state 0 becomes SENT, and any other number becomes PENDING. The last part is deliberate: today an unknown state such as 3 lands in the branch that shows pendingLayout, and I do not want the overlay to behave differently just because the picture has joined in. I write the rule down in a comment on the method.

Take state 1 on an end-aligned row. Under the present lines failedToSendLayout is GONE, pendingLayout is VISIBLE, and the picture is untouched, so it appears at full strength. Under the new lines the two visibilities come out the same, the opacity of mediaView becomes 0.6, and any colour filter is cleared. The picture looks unfinished, yet it can still be recognised.

Now take state 2. At present failedToSendLayout is VISIBLE, pendingLayout is GONE, and the picture again looks sent. With the change the visibilities match that, the opacity drops to 0.4, and a zero-saturation filter takes the colour out. State 0 gives both overlays GONE, opacity 1 and no filter, which is the ordinary look.

Opacity alone would be enough to separate sent from unsent, but 0.6 and 0.4 are hard to tell apart on a picture that is pale to begin with. Dropping the colour gives failure a second cue that does not depend on how bright the image is. For images that are already grey the lower opacity still helps, and the overlay remains the explicit statement in every case.

For the fading I set the alpha of the view and leave the alpha of the drawable alone. The picture arrives through an asynchronous load, probably with a placeholder first, so the drawable inside mediaView can be replaced after the status has been applied. A view's alpha survives that. It also stays clear of any cross-fade the image loader may run on the drawable itself.

The colour filter has the same timing question, and ImageView answers it well. A filter set through setColorFilter is remembered by the view and applied to whichever drawable it holds next. ImageView also mutates the drawable before applying it, so a placeholder resource shared with other rows does not turn grey along with this one. It therefore does not matter whether the load finishes before or after the alignment code runs.

Fading bubbleLayout would be another candidate, since it is already at hand in both alignment methods. I decide against it because it is a container, so everything inside it would fade too, and that may well include the overlays or the time label. mediaView is an ImageView and has no children, so dimming it affects the picture and nothing else.

The filter is the same for every failed row, so it lives in one static constant built from a ColorMatrix with saturation 0. The renderer never alters it after that, so sharing it is safe. It needs two imports from android.graphics and no new resource, which keeps the whole feature within this class.

Nothing changes for the code around the renderer. The adapter builds it with the layout, the position, the two providers and the two listeners, and the constructor keeps that shape. The generated binding calls onClickDelete and onClickRetry, and both keep their signatures. A faded image is also still tappable, because alpha does not affect touch handling on a visible view.

A test should pin the three looks on an end-aligned row: overlay visibilities, alpha and colour filter for states 0, 1 and 2, plus state 3 to hold the rule that unknown means pending. The more valuable case is reuse: bind state 2 end-aligned, then bind the same renderer start-aligned, and expect alpha 1, no filter and both overlays GONE. The same check belongs on a row going from state 2 to state 0 after a successful retry.

@@ -4,11 +4,14 @@
  * picks which status overlay to show, failed or pending, and the delete and retry buttons report
  * the row's model and position to the action listener. Alignment also moves the time label to the
  * opposite side of the image by rewriting its RelativeLayout rules. Start-aligned rows always hide
- * both status overlays.
+ * both status overlays. The image follows the same status: it is faded while pending, faded
+ * further and drawn without colour once failed, and left as it is when sent or start-aligned.
  */
 package com.welrozo.ui.home.renderers.notes.activitylog;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,29 @@
  */
 public class ActivityLogMediaRenderer extends ActivityLogCommonRenderer {
 
+    /**
+     * The send status a row can show, with the look that the image takes on for it.
+     */
+    private enum SendStatus {
+        SENT(1f, false),
+        PENDING(0.6f, false),
+        FAILED(0.4f, true);
+
+        private final float imageAlpha;
+
+        private final boolean greyImage;
+
+        SendStatus(float imageAlpha, boolean greyImage) {
+            this.imageAlpha = imageAlpha;
+            this.greyImage = greyImage;
+        }
+    }
+
+    /**
+     * Shared by all rows; it is never changed after it is built.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     @BindView(R.id.bubbleLayout)
     RelativeLayout bubbleLayout;
 
@@ -53,6 +79,13 @@
 
         this.mediaListener = mediaListener;
         this.actionListener = actionListener;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -83,6 +116,40 @@
         }
     }
 
+    /**
+     * State 2 is failed and state 0 is sent; any other state counts as pending.
+     */
+    private static SendStatus sendStatusOf(ActivityLogModel activityLogModel) {
+        if (activityLogModel.getState() == 2) {
+            return SendStatus.FAILED;
+        }
+
+        if (activityLogModel.getState() == 0) {
+            return SendStatus.SENT;
+        }
+
+        return SendStatus.PENDING;
+    }
+
+    /**
+     * Sets both overlays and the look of the image every time, so nothing is left over from an
+     * earlier bind of a recycled row.
+     */
+    private void showSendStatus(SendStatus status) {
+        failedToSendLayout.setVisibility(status == SendStatus.FAILED ? View.VISIBLE : View.GONE);
+        pendingLayout.setVisibility(status == SendStatus.PENDING ? View.VISIBLE : View.GONE);
+
+        // Alpha and filter belong to the view, so they also hold for an image that finishes
+        // loading later.
+        mediaView.setAlpha(status.imageAlpha);
+
+        if (status.greyImage) {
+            mediaView.setColorFilter(GREY_FILTER);
+        } else {
+            mediaView.clearColorFilter();
+        }
+    }
+
     @Override
     public void render() {
         super.render();
@@ -112,10 +179,9 @@
     protected void alignStart() {
         super.alignStart();
 
-        // Start-aligned rows never show send status, so both overlays are hidden even if an
-        // earlier end-aligned bind had shown one.
-        failedToSendLayout.setVisibility(View.GONE);
-        pendingLayout.setVisibility(View.GONE);
+        // Start-aligned rows never show send status, so both overlays are hidden and the image
+        // gets its normal look back even if an earlier end-aligned bind had changed them.
+        showSendStatus(SendStatus.SENT);
 
         Context context = parentLayout.getContext();
 
@@ -150,22 +216,8 @@
         params.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.activity_log_media_time_margin_side);
         timeField.setLayoutParams(params);
 
-        ActivityLogModel activityLogModel = (ActivityLogModel) getContent().model();
-
-        // State 2 shows the failed-to-send layout; any state other than 0 shows the pending layout
-        if (activityLogModel.getState() == 2) {
-            failedToSendLayout.setVisibility(View.VISIBLE);
-            pendingLayout.setVisibility(View.GONE);
-        } else {
-            failedToSendLayout.setVisibility(View.GONE);
-
-            // For example, state 1 shows the pending overlay and state 0 hides both, since only
-            // state 2 reaches the failed branch.
-            if (activityLogModel.getState() == 0) {
-                pendingLayout.setVisibility(View.GONE);
-            } else {
-                pendingLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // For example, state 1 shows the pending overlay over a faded image, and state 0 hides
+        // both overlays and shows the image in full.
+        showSendStatus(sendStatusOf((ActivityLogModel) getContent().model()));
     }
 }
